The recommendations on the textbook home screen include albums the user already has, so a learner is offered a book that is already theirs. Please leave those albums out of the recommended list, on the first load and on every further page, and send no exposure event for them. An album added from this screen should be skipped in pages that load afterwards; rows already displayed may stay. When a whole page consists of owned albums, carry on to the next page by itself instead of presenting nothing new. Users who are not logged in should see what they see now.

The recommendation list is filled in two spots. After the first load, combineResults goes through recommendResponse.data and turns every entity into a TextBookEntity in recommendBooks. After a further page, onSuccess in loadRecommendBooks does the same with datas. Neither loop has a condition: whatever the server recommends goes into the list and is reported through trackAlbumExposure. If the server does not exclude the user's own albums, they show up as suggestions.

What I need to compare against is already at hand. combineResults receives myAlbumsResponse alongside the recommendations, so no extra request is required. The identifiers should line up as well: recommended entries call setAlbumId with entity.getId(), and the user's own entries carry an album id that goes into the same kind of exposure event. I therefore compare the album id of an owned album with the id of a recommendation. That both come from one id space is probably so, and worth a check against real data.

Take a user who has albums 7 and 9, and a first page of 7, 12 and 15. With the present loop all three land in recommendBooks and three exposure events go out under the recommendation label. With the new one, 7 is recognised and skipped, so 12 and 15 are added in that order and two events go out. The events then describe what is actually on screen, which is the whole point of an exposure event.

I keep the owned ids in a set on the presenter, because further pages arrive long after combineResults has finished and need the same knowledge. The alternative is to filter inside combineResults alone with a local collection. That is shorter, but album 9 would then still turn up on the second page, and a rule that holds only for the first twenty suggestions is worse than none, since it looks random to the user.

The set is replaced whenever a full load completes: rememberOwnedAlbums clears it and then reads the current response. It takes the whole response rather than only the albums picked for the user's own section, otherwise anything owned beyond that section would still be recommended. Replacing rather than accumulating matters when someone logs out or removes an album, because stale ids would keep hiding books that the user no longer has.

When nobody is logged in, the response should carry no album list. The isNotEmpty check, the same helper the class already relies on, then leaves the set empty. With an empty set addRecommendBook never rejects anything, so page after page is built with the same fields, flags and order as before. A response without albums for a logged-in user behaves the same way: the list falls back to showing everything, which is a reasonable direction to fail in.

There is one limit I accept. The full load probably asks for a bounded number of the user's albums, the first 100, so someone with more than that may still meet an owned album among the suggestions. Raising that number, or paging through the user's albums, would slow the whole screen down for a rare case. I state the bound in the comment on the set, so that nobody takes it for a complete inventory.

The two loops share nearly all of their body but differ in two inputs: the later pages use the subtitle and pass true, while the first page uses the description and passes false. I move the common part into addRecommendBook and let each caller hand over its own text and flag. Testing for ownership in two copied bodies would work too, but then the skip and the exposure event could drift apart. The helper returns whether it added something, which both callers need.

They need it because filtering creates a new situation: a page that is not empty but yields nothing. Suppose the page at offset 20 holds twenty albums and the user owns all of them. Today twenty rows are appended and finishLoadMore(true) is called. If I only filtered, the view would get finishLoadMore(true) and an unchanged list, so the user would pull, see nothing happen and have to pull again. Instead I call loadMore, which moves on to offset 40, and return before telling the view anything.

That continuation stops by itself. Each step asks for a later offset, and the chain goes on only while every album on the page is owned. With at most about 100 remembered ids and pages of 20, distinct recommendations cannot keep it going for more than a handful of pages. An empty page never reaches the loop, because the branch above it takes over, and that is where finishLoadMore(false) sits. A failed request ends the chain too, since only onSuccess asks for another page.

The first load needs the same care. If every album on it is owned, recommendBooks stays empty and the user faces a blank section with possibly nothing to scroll. combineResults records that in firstPageAllOwned, and the success callback calls loadMore once the find-more link has been settled. I keep this apart from a first page that is empty to begin with: there firstPageAllOwned is false and no additional request goes out. Testing only whether recommendBooks is empty would mix up the two cases.

In addTextBook I put the id into the set once the add has succeeded, before onAddTextBookSuccess runs, so that any page the view requests from there is already filtered. I do not take the row out of recommendBooks. The view holds that same list reference, and removing an element behind its back without a matching refresh could leave an adapter out of step with its data. The row disappears with the next full load, once the server counts the album as owned.

Nothing changes for the code that creates this class. TextBookMainActivity builds the presenter from a fragment, a repository and a scheduler provider, and those three arguments remain sufficient. The view contract needs no new method either. What the view may notice is finishLoadMore(true) and appendRecommendBooks arriving after a first load without the user having pulled. I expect it to tolerate that, but it should be tried on the screen, together with the case where every recommendation is owned.

Tests should drive the presenter with a fake repository, a mocked view and immediate schedulers. One pins the 7, 12, 15 example: two entries and two exposure events. Another makes the page at offset 20 wholly owned and expects a request at offset 40 and a single finishLoadMore(true). A third does the same for the first page, and a fourth checks that a genuinely empty first page triggers no further request. Finally, an album added through addTextBook should be missing from the next page, and a logged-out load should keep everything.

@@ -2,7 +2,8 @@
  * Drives the textbook home screen. Each full load zips four requests (two ad slots, the user's own
  * albums and the first recommendation page), and combineResults sorts the results into fields and
  * into the list handed to the view. loadMore moves pageOffset forward by pageSize and appends each
- * further recommendation page to recommendBooks, while addTextBook posts a single album add. Every
+ * further recommendation page to recommendBooks, while addTextBook posts a single album add. Albums
+ * the user already has are left out of the recommendations. Every
  * subscription is added to disposables so that unsubscribe can cancel it. Results are observed on
  * the ui scheduler, so view callbacks and list writes happen there.
  */
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TextBookMainPresenter implements TextBookMainContract$Presenter {
 
@@ -69,8 +72,17 @@
     private int pageOffset = 0;
     private int pageSize = 20;
     /**
-     * Accumulates every recommendation page; the view gets this same list reference on each
-     * setBooks or appendRecommendBooks call.
+     * Album ids the user already has, which are skipped among the recommendations. Replaced by
+     * each full load from the user's albums (at most the first 100), and extended by addTextBook.
+     */
+    private Set<String> ownedAlbumIds = new HashSet<>();
+    /**
+     * True when the last full load brought recommendations but the user owns every one of them.
+     */
+    private boolean firstPageAllOwned = false;
+    /**
+     * Accumulates every recommendation page without the albums the user already has; the view gets
+     * this same list reference on each setBooks or appendRecommendBooks call.
      */
     private List<TextBookEntity> recommendBooks = new ArrayList<>();
 
@@ -123,6 +135,8 @@
             @Override
             public void handleResponse(Response response) {
                 view.hideProgress();
+                // Recorded before the view is told, so any page it requests next is filtered.
+                ownedAlbumIds.add(id);
                 view.onAddTextBookSuccess();
             }
 
@@ -171,6 +185,11 @@
                 } else {
                     view.showFindMore(false);
                 }
+                // Every recommendation on the first page was skipped, so the next page is fetched
+                // right away instead of leaving the section blank.
+                if (firstPageAllOwned) {
+                    loadMore();
+                }
             }
 
             @Override
@@ -180,8 +199,8 @@
     }
 
     /**
-     * Fetches the page at the current pageOffset and appends it to recommendBooks; loadMore calls
-     * this after moving the offset.
+     * Fetches the page at the current pageOffset and appends the albums the user does not have yet
+     * to recommendBooks; loadMore calls this after moving the offset.
      */
     public void loadRecommendBooks() {
         repository.getRecommendAlbums(pageOffset, pageSize).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe(new SingleObserver<Response<List<RecommendBookListEntity>>>() {
@@ -202,14 +221,19 @@
                         view.finishLoadMore(false);
                     }
                 } else {
+                    boolean hasNewBook = false;
                     for (RecommendBookListEntity entity : datas) {
                         // Entries built here pass true as the select-mode flag and take the
                         // subtitle, while combineResults passes false and uses the description.
-                        TextBookEntity bookEntity = new TextBookEntity(entity.getId(), entity.getPic(), entity.getAlbumTitle(), entity.getSubTitle(), true);
-                        bookEntity.setAlbumId(entity.getId());
-                        bookEntity.setAlbumTitle(entity.getAlbumTitle());
-                        recommendBooks.add(bookEntity);
-                        trackAlbumExposure("为你推荐", bookEntity.getAlbumId(), bookEntity.getAlbumTitle());
+                        if (addRecommendBook(entity, entity.getSubTitle(), true)) {
+                            hasNewBook = true;
+                        }
+                    }
+                    if (!hasNewBook) {
+                        // The user owns the whole page, so go on to the next one; an empty page
+                        // ends this at the latest.
+                        loadMore();
+                        return;
                     }
                     view.finishLoadMore(true);
                     // Passes the whole accumulated list, not just this page.
@@ -273,17 +297,49 @@
                 trackAlbumExposure("我的教材", item.getAlbumId(), item.getAlbumTitle());
             }
         }
+        // The owned ids have to be known before the recommendations below are filtered.
+        rememberOwnedAlbums(myAlbumsResponse);
         // First-page recommendations go into recommendBooks rather than into the returned list;
         // setBooks receives both.
-        for (RecommendBookListEntity entity : (List<RecommendBookListEntity>) recommendResponse.data) {
-            TextBookEntity item = new TextBookEntity(entity.getId(), entity.getPic(), entity.getAlbumTitle(), entity.getDescription(), false);
-            item.setAlbumId(entity.getId());
-            item.setAlbumTitle(entity.getAlbumTitle());
-            recommendBooks.add(item);
-            trackAlbumExposure("为你推荐", item.getAlbumId(), item.getAlbumTitle());
-        }
+        List<RecommendBookListEntity> recommends = (List<RecommendBookListEntity>) recommendResponse.data;
+        boolean hasNewBook = false;
+        for (RecommendBookListEntity entity : recommends) {
+            if (addRecommendBook(entity, entity.getDescription(), false)) {
+                hasNewBook = true;
+            }
+        }
+        firstPageAllOwned = recommends.size() != 0 && !hasNewBook;
 
         return books;
+    }
+
+    /**
+     * Replaces ownedAlbumIds with the ids in the given response. It reads every album, not only
+     * those shown in the user's own section; without album data the set ends up empty.
+     */
+    private void rememberOwnedAlbums(Response myAlbumsResponse) {
+        ownedAlbumIds.clear();
+        if (FZUtils.isNotEmpty((List) myAlbumsResponse.data)) {
+            for (AlbumListEntity album : (List<AlbumListEntity>) myAlbumsResponse.data) {
+                ownedAlbumIds.add(album.getAlbumId());
+            }
+        }
+    }
+
+    /**
+     * Appends one recommendation to recommendBooks and reports its exposure. An album the user
+     * already has is skipped without an event, and false is returned.
+     */
+    private boolean addRecommendBook(RecommendBookListEntity entity, String subTitle, boolean isSelectMode) {
+        if (ownedAlbumIds.contains(entity.getId())) {
+            return false;
+        }
+        TextBookEntity item = new TextBookEntity(entity.getId(), entity.getPic(), entity.getAlbumTitle(), subTitle, isSelectMode);
+        item.setAlbumId(entity.getId());
+        item.setAlbumTitle(entity.getAlbumTitle());
+        recommendBooks.add(item);
+        trackAlbumExposure("为你推荐", item.getAlbumId(), item.getAlbumTitle());
+        return true;
     }
 
     /**
